The salon hitlist can only be ranked by one figure, the daily total per employee. Anyone who wants to know which salon leads in product sales, services, customers per day or turnover per customer has to re-sort the output by hand. Let the caller choose the ranking through an optional `@SORT_BY` parameter that takes the row element name: `total_per_day_per_ma`, `total_services_per_day_per_ma`, `total_products_per_day_per_ma`, `cnt_customer_per_day_per_ma` or `total_per_customer_per_ma`. Without the parameter, or with null, the order stays as it is today. Any other value should be refused with a code 14 error rather than silently ranked some other way.

The ranking is decided in one spot. `RowData.compareTo` compares `totalPerDayPerMa` of the two rows and only falls through to `posCd` when those are equal. Every row goes into `sortedResults` with that comparison, and the writer walks the set from the top down, so the first row written is the salon with the highest daily total per employee. Nothing a caller passes can influence that.

The other per-employee figures sit on the same `RowData` object, so no query and no calculation has to change. What is missing is a way to say which figure counts. `createCombinedValues` already runs before the row is added to the set, and the comment there explains why: a `TreeSet` does not reorder elements it already holds. That ordering is just as necessary for the other figures, and it already holds for them because they are filled in by the same call. Only the comment has to speak of the PerMa fields in general.

I keep the comparison inside `RowData` and let it ask for a sort value. A small `getSortValue` returns the field that matches the chosen name, and `compareTo` compares the two results. The alternative is a separate comparator handed to the `TreeSet`, but then the tie-breaker on `posCd` would either have to move or be written twice. That tie-breaker matters, as its German comment says: without it, salons with equal values get lost in the set. Keeping one `compareTo` means every ranking inherits it.

It matters more for the new rankings than for the present one. Two salons that sell no products in the period both have 0.0 for products per day, and that is quite a plausible case. With A01 and B02 both at 0.0, the comparison falls through to `posCd`, A01 orders before B02, and both stay in the set. Since the set is written in descending order, B02 then comes out ahead of A01, which is the same treatment ties get today.

Take A01 with 300.0 total per day per employee and 10.0 in products, and B02 with 250.0 and 40.0. Under the present lines A01 compared with B02 gives 1, so A01 is written first, whatever the caller would prefer. With `@SORT_BY` set to `total_products_per_day_per_ma`, the values compared are 10.0 and 40.0, the result is -1, and B02 is written first. With no `@SORT_BY`, the values are 300.0 and 250.0 again, and A01 leads as before.

For the accepted values I use the names of the row elements rather than inventing short codes. A caller who reads the report already knows those names, and there is no second vocabulary to document. They become constants next to the request fields, so the check and the lookup share one spelling. The chosen name lives in an instance field beside `userLoginNm`, which is how this class already carries request parameters, and `RowData` can read it because it is an inner class.

That placement has a known consequence: the field has to be set afresh on each call, otherwise a ranking from an earlier request would leak into the next one. So `printXml` first assigns `SORT_BY_TOTAL` and only then looks at the parameter, just as a default is in place before the login name is read. A parameter that is present but null counts as not supplied, which suits callers that always fill the map with every key.

An unknown name needs a decision, because `getSortValue` ends in the daily total for anything it does not match. Letting a typo through would produce a list that looks right and is ranked by the wrong figure, which is hard to notice. So `isSortBy` checks the name and `printXml` throws a `TransactException` with code 14 and the text "SORT_BY not supported: " followed by the value. Passing `products`, for instance, ends in that error, and so does an empty string. The check sits with the other parameter handling, so it fails before the report does any real work.

Four comments become false once the ranking is selectable: the overview at the top, the description of `compareTo`, the remark before `createCombinedValues()` is called, and the description of the writer, all of which name the daily total as the one criterion. I bring them in line. The method bodies around the latter two need nothing, since they only add rows and walk the set.

A test should pin the default first: the same data without `@SORT_BY`, with null and with `total_per_day_per_ma` gives the same row order. Then one case per remaining name, using two salons whose figures disagree the way A01 and B02 do above, so that a mix-up between two fields shows. A tie at 0.0 must still output both salons, an unknown name must raise the code 14 error, and a call without the parameter after one with it, on the same instance, must return to the default ranking.

@@ -5,7 +5,8 @@
  * work factor for the period, and the third maps pos codes to company and department numbers.
  * createRowData merges these into one RowData per salon, weights the per-day figures by work
  * factor, divides them by the count of employees with a positive factor and sorts the rows in a
- * TreeSet, which is written from the highest per-employee daily total down. The SQL builders read
+ * TreeSet, which is written from the highest value of the ranking figure down. That figure is the
+ * per-employee daily total unless the caller chooses another one. The SQL builders read
  * the employeeMode and userLoginNm fields that printXml sets, so they depend on that call having
  * run first.
  */
@@ -50,16 +51,33 @@
     private class RowData implements Comparable<RowData>
     {
         /**
-         * Orders ascending by totalPerDayPerMa, with posCd as the tie-breaker and a null posCd
-         * sorting first. For example, two salons both at 250.0 per employee are ordered "A01"
-         * before "B02", and both stay in the set.
+         * Returns the per-employee figure named by sortBy, which is totalPerDayPerMa by default.
+         */
+        private double getSortValue() {
+            if (SORT_BY_SERVICES.equals(sortBy))
+                return this.totalServicesPerDayPerMa;
+            if (SORT_BY_PRODUCTS.equals(sortBy))
+                return this.totalProductsPerDayPerMa;
+            if (SORT_BY_CUSTOMERS.equals(sortBy))
+                return this.cntCustomerPerDayPerMa;
+            if (SORT_BY_PER_CUSTOMER.equals(sortBy))
+                return this.totalPerCustomerPerMa;
+            return this.totalPerDayPerMa;
+        }
+
+        /**
+         * Orders ascending by the figure chosen with sortBy, with posCd as the tie-breaker and a
+         * null posCd sorting first. For example, two salons both at 250.0 per employee are ordered
+         * "A01" before "B02", and both stay in the set.
          */
         @Override
         public int compareTo(RowData o) {
             
-            if (this.totalPerDayPerMa > o.totalPerDayPerMa)
+            double sortValue = this.getSortValue();
+            double otherSortValue = o.getSortValue();
+            if (sortValue > otherSortValue)
              return 1;
-            if (this.totalPerDayPerMa < o.totalPerDayPerMa)
+            if (sortValue < otherSortValue)
                 return -1;
            
             // gleiche Werte ueber posCd unterscheiden, sonst gehen Salons im TreeSet verloren
@@ -158,6 +176,27 @@
     private String userLoginNm;
 
     /**
+     * Values of the optional @SORT_BY parameter. Each is the name of the row element whose figure
+     * ranks the salons.
+     */
+    public static final String SORT_BY_TOTAL = "total_per_day_per_ma";
+    public static final String SORT_BY_SERVICES = "total_services_per_day_per_ma";
+    public static final String SORT_BY_PRODUCTS = "total_products_per_day_per_ma";
+    public static final String SORT_BY_CUSTOMERS = "cnt_customer_per_day_per_ma";
+    public static final String SORT_BY_PER_CUSTOMER = "total_per_customer_per_ma";
+    /**
+     * Read by RowData.compareTo. It is SORT_BY_TOTAL when the parameter is not supplied.
+     */
+    private String sortBy = SORT_BY_TOTAL;
+
+    private static boolean isSortBy(String name)
+    {
+        return SORT_BY_TOTAL.equals(name) || SORT_BY_SERVICES.equals(name)
+                || SORT_BY_PRODUCTS.equals(name) || SORT_BY_CUSTOMERS.equals(name)
+                || SORT_BY_PER_CUSTOMER.equals(name);
+    }
+
+    /**
      * Output is produced only through printXml; this variant returns null.
      */
     @Override
@@ -209,6 +248,16 @@
         if(parameters.containsKey("@USER_LOGIN_NM"))
         {
             this.userLoginNm =(String) parameters.get("@USER_LOGIN_NM");
+        }
+        
+        // A missing or null value ranks by the daily total. An unknown name is refused, because
+        // the list would otherwise be ranked by a figure nobody asked for.
+        this.sortBy = SORT_BY_TOTAL;
+        if (parameters.get("@SORT_BY") != null)
+        {
+            this.sortBy = (String) parameters.get("@SORT_BY");
+            if (!isSortBy(this.sortBy))
+                throw new TransactException(14, "SORT_BY not supported: " + this.sortBy);
         }
         
         // Passed unchanged to getFilterSql, where a null value yields a condition that matches no
@@ -492,7 +541,7 @@
                 rowData.departmentNo = buData.departmentNo;
             }
             // Must run after cntEmployees is set and before the add, because compareTo reads
-            // totalPerDayPerMa and a TreeSet does not reorder elements that are already in it.
+            // the PerMa fields and a TreeSet does not reorder elements that are already in it.
             rowData.createCombinedValues();
             
             sortedResults.add(rowData);
@@ -583,7 +632,7 @@
 
 	
 	/**
-	 * descendingSet walks the TreeSet from the highest totalPerDayPerMa down, so the first row
+	 * descendingSet walks the TreeSet from the highest sortBy figure down, so the first row
 	 * written is the best-ranked salon.
 	 */
 	private void writeResultListToOutput(XMLPrintWriter xmlPrintWriter, TreeSet<RowData> resultList) throws IOException
